When the view of a third-level tab row is created again for the same fragment, the row does not come back as it was. The configured tab spacing and image tab height are converted again from sizes that were already converted, so on many screen densities the row shrinks or grows each time. It also always jumps back to the first tab, losing the one the user had open. A rebuilt row should have the same sizes as the first time and reopen the previously checked tab, scrolled into view. The first display must stay as it is today.

The trouble sits in `addItems`, which treats `spacing` and `navigateHeight` as both input and output. It reads each as a configured number, works out pixels, and writes the pixels back into the same field. The field comment says so openly: `navigateHeight` holds the raw number "until addItems converts it to pixels in place". That is fine for one build. On a second build by the same fragment instance the input is already a pixel count, and unless something has set the field afresh in between, it is divided by three and converted from dp once more.

A configured spacing of 60 on a density 2 screen shows it. The first build computes 60/3 = 20 dp, which is 40 px, so the first text tab gets 20 px at its end. The second build starts from 40, takes 40/3 as about 13.3 dp and arrives at roughly 26 px, so that tab gets about 13 px. On density 4 the drift goes the other way: 60 becomes 80 px, and then 80 becomes about 106 px. On density 3 the division and the multiplication cancel out, which makes the fault easy to miss on a device of that density.

The fallback suffers too. With no configured spacing the field is 0 and takes the pixels of `dimen20`. On the next build the field is no longer 0, so that fallback value is taken for a configured number and goes through the division. If the resource is 20 dp, a density 2 screen again goes from 40 px to about 26 px. Image tabs have the same problem through `navigateHeight`, which is passed to `setNoralUrl` and `setCheckedUrl` as the target height.

The text branch adds one more write: with a single tab it sets `spacing` to 0 on the field, and its own comment admits the effect lasts from there on. A later build would then see 0 and pick the fallback, losing the configured value altogether. For a row that still has one tab this is harmless, since it is zeroed again, but it is one more way a decision about one build leaks into the next.

The other half of the complaint is the selection. `currentIndex` is documented as the index of the checked tab, and the check listener keeps it current. Yet at the end of the loop only `idx == 0` is checked. So if the user had the third tab open, `currentIndex` is 2 when the row is built again, the first button is checked, its listener fires, and the remembered index is overwritten with 0. The information needed to do the right thing is already there and is simply ignored.

For the sizes I keep the fields as pure configuration and hold the pixels in locals of `addItems`, `spacingPx` and `navigateHeightPx`. The alternative the code suggests is a flag recording that conversion has happened, but that flag would have to be cleared whenever the style is read again, and forgetting it would bring back a wrong size of another sort. With locals there is no state to keep in step. The two conversions follow the same rule, so a small helper, `styleSizeToPx`, carries it once: on an ad machine the number is returned as it is, otherwise it is divided by three and converted from dp. The zero fallbacks stay in `addItems`, because each uses its own resource and its own rounding call.

For the selection I settle the index before the loop starts. `getTabIndexToCheck` returns `currentIndex` if it fits the present child list and 0 otherwise, so a list that has become shorter still opens something. On a first build `currentIndex` is 0, so the first tab is checked just as now. The check stays inside the loop, after `addView` and after the listener is attached, so the content of the chosen tab is loaded by the same path that loads the first tab today, and only that one tab is loaded.

Restoring a tab that lies far along a wide row raises a small follow-on problem. The rebuilt scroll view probably starts at its left edge, so the checked tab could be off screen with its content showing below. I therefore scroll to it when the index is greater than 0. The button has no position until layout has run, so the scroll has to be posted. The runnable uses a local reference to the scroll view, because the `ourScrollView` field may point at a newer view by the time it runs. `scrollTo` on a `HorizontalScrollView` limits itself to the content width, so a tab near the end, or a row that fits entirely, needs no special handling. For index 0 nothing is posted.

With the same inputs the new lines behave steadily. Spacing 60 on density 2 gives 40 px on the first, second and tenth build, because `spacing` is still 60 each time. A fallback of 0 stays 0 and resolves to `dimen20` every time. With five tabs and `currentIndex` at 2, the rebuild checks the third button and leaves the first alone. With `currentIndex` at 4 and a list that now has three entries, it checks the first.

Some comments become untrue and have to follow. The field comment about converting in place goes, and `spacing` gets a description too, since it had none. The note above the listener speaks of checking the first button, which is no longer always the one, and the note at the check itself described index 0 as the fixed starting content.

One point remains to be checked. `spacing` and `navigateHeight` are protected, so a subclass that reads them after `addItems` would now find the configured number and not pixels. What I know of the program is that this class is registered by reference under `ThirdChildNavigate`, which does not touch those fields, so I expect no such reader, but a search for subclasses is worthwhile before merging.

A test should build the row twice on one fragment instance at a density other than 3, since 3 would hide the size fault. It should compare the paddings of text tabs between both builds, once with a configured spacing and once with none, and do the same for the layout height of image tabs. It should also check the third tab, rebuild, and expect the third button checked and `currentIndex` still 2, then repeat with a shortened list and expect the first. A first build with a fresh instance should still open the first tab.

@@ -53,7 +53,7 @@
     FrameLayout bottomFragment;
     /**
      * Index into childNavigates of the checked tab; the check listener updates it before the
-     * fragment switch.
+     * fragment switch. It outlives the view, so a rebuilt row opens the same tab again.
      */
     int currentIndex = 0;
     FragmentManager fragmentManager;
@@ -63,9 +63,13 @@
      */
     Fragment currentFragment;
     protected String background_color;
+    /**
+     * The raw configured number, 0 when there is none. addItems works out the pixels anew on each
+     * build and never writes them back here.
+     */
     protected int spacing;
     /**
-     * Holds the raw configured number until addItems converts it to pixels in place.
+     * The raw configured number, treated in the same way as spacing.
      */
     protected int navigateHeight;
     protected String navigate_show_selected_color;
@@ -220,24 +224,24 @@
     }
     protected void addItems() {
 
-        // A configured spacing is divided by three and treated as dp, unless Utility.isAdMachine
-        // is true, in which case it is used as pixels; for example, 60 becomes 20 dp and then
-        // pixels. Zero falls back to the dimen20 resource.
+        // The pixel sizes live in locals, so building the row again starts from the configured
+        // numbers and gives the same result. Zero falls back to a dimension resource.
+        int spacingPx;
         if(spacing == 0) {
-            spacing = getActivity().getResources().getDimensionPixelOffset(R.dimen.dimen20);
+            spacingPx = getActivity().getResources().getDimensionPixelOffset(R.dimen.dimen20);
         } else {
-            if(!Utility.isAdMachine(getActivity()))
-            spacing = Utility.dpToPx(getActivity(),spacing/3.0f);
-        }
-
-        // Same rule as spacing: zero uses dimen40, and otherwise the value is divided by three and
-        // converted from dp except on an ad machine.
+            spacingPx = styleSizeToPx(spacing);
+        }
+
+        int navigateHeightPx;
         if(navigateHeight == 0) {
-            navigateHeight = getResources().getDimensionPixelSize(R.dimen.dimen40);
+            navigateHeightPx = getResources().getDimensionPixelSize(R.dimen.dimen40);
         } else {
-            if(!Utility.isAdMachine(getActivity()))
-             navigateHeight = Utility.dpToPx(getActivity(), navigateHeight/3.0f);
-        }
+            navigateHeightPx = styleSizeToPx(navigateHeight);
+        }
+
+        // Settled before the loop, because checking a tab writes currentIndex.
+        int tabIndexToCheck = getTabIndexToCheck();
 
 
         // In text mode the bar height comes from dimen40, not navigateHeight; navigateHeight only
@@ -256,18 +260,17 @@
             CatalogItem catalogItem = childNavigates.get(i);
             radioButton4ThirdNavigate.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
             if(currentMode == Mode_Text) {
-                // This writes the field itself, so a single tab gets no padding from here on.
-                if(childNavigates.size() == 1) spacing = 0; //只有一个tab时不需要左右间距
+                if(childNavigates.size() == 1) spacingPx = 0; //只有一个tab时不需要左右间距
                 radioButton4ThirdNavigate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.appfactory_topcatalog_unchecked_textsize));
                 radioButton4ThirdNavigate.setText(catalogItem.getCatname());
                 // Padding splits spacing between neighbours: with spacing 20 px the first tab gets
                 // 10 at its end, the last 10 at its start, and middle tabs 10 on both sides.
                 if (i == 0) { //第一个（左侧 第一个）
-                    radioButton4ThirdNavigate.setPaddingRelative(0, 0, spacing / 2, 0);
+                    radioButton4ThirdNavigate.setPaddingRelative(0, 0, spacingPx / 2, 0);
                 } else if (i == childNavigates.size() - 1) {
-                    radioButton4ThirdNavigate.setPaddingRelative(spacing / 2, 0, 0, 0);
+                    radioButton4ThirdNavigate.setPaddingRelative(spacingPx / 2, 0, 0, 0);
                 } else {
-                    radioButton4ThirdNavigate.setPaddingRelative(spacing / 2, 0, spacing / 2, 0);
+                    radioButton4ThirdNavigate.setPaddingRelative(spacingPx / 2, 0, spacingPx / 2, 0);
                 }
             } else  if(currentMode == Mode_Img) {
                 mViewLine.setVisibility(View.GONE);
@@ -285,10 +288,10 @@
                 // The size returned for the unchecked image is used as the button's layout size
                 // for both states.
                 ImageSize displaySize = radioButton4ThirdNavigate.setNoralUrl(noraImg,
-                        new int[]{catalogItem.getIcon_width(), catalogItem.getIcon_height()}, navigateHeight);
+                        new int[]{catalogItem.getIcon_width(), catalogItem.getIcon_height()}, navigateHeightPx);
                 radioButton4ThirdNavigate.setCheckedUrl(checkedImg,
                         new int[]{catalogItem.getIcon_width(), catalogItem.getIcon_height()},
-                        navigateHeight);
+                        navigateHeightPx);
                 lp.width = displaySize.getWidth();
                 lp.height = displaySize.getHeight();
 
@@ -306,8 +309,8 @@
             setNavigateStyle(radioButton4ThirdNavigate);
             radioButton4ThirdNavigate.updateEffDrawable();
             final int idx = i;
-            // The listener is attached before the button is added and checked, so checking the
-            // first button below already loads its content.
+            // The listener is attached before the button is added and checked, so checking a
+            // button below already loads its content.
             radioButton4ThirdNavigate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -318,12 +321,47 @@
                 }
             });
             innerRadioGroup.addView(radioButton4ThirdNavigate, lp);
-            // Only the first tab is checked at build time, which makes index 0 the initial
-            // content.
-            if (idx == 0) {
+            // Only one tab is checked at build time: the first on a fresh fragment, the one that
+            // was open before on a rebuilt row.
+            if (idx == tabIndexToCheck) {
                 radioButton4ThirdNavigate.setChecked(true);
-            }
-        }
+                if (idx > 0) {
+                    scrollToTab(radioButton4ThirdNavigate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a configured style size to pixels. The number is divided by three and treated as
+     * dp, so 60 becomes 20 dp, unless Utility.isAdMachine is true, in which case it is pixels.
+     */
+    private int styleSizeToPx(int configuredSize) {
+        if(Utility.isAdMachine(getActivity())) {
+            return configuredSize;
+        }
+        return Utility.dpToPx(getActivity(), configuredSize/3.0f);
+    }
+
+    /**
+     * The last checked index, or 0 when the child list no longer reaches that far.
+     */
+    private int getTabIndexToCheck() {
+        if(childNavigates == null || currentIndex >= childNavigates.size()) {
+            return 0;
+        }
+        return currentIndex;
+    }
+
+    private void scrollToTab(final View tab) {
+        final HorizontalScrollView scrollView = ourScrollView;
+        // Posted because the tab has no position before the row is laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(tab.getLeft(), 0);
+            }
+        });
     }
 
     private boolean isHomeActivityInstance() {
